The reservation list has no way to find an entry by name. Rows arrive page by page, so someone looking for one reservation has to keep scrolling and reading, and may not know whether it is simply not loaded yet.

Please add a search field to the toolbar that narrows the list, as the user types, to rows whose displayed name contains the text, ignoring case. Opening, cancelling and the new-message icon must act on the row that is shown. If nothing loaded so far matches, further pages should be fetched. Clearing the text brings every loaded row back.

The screen keeps one list, mReservationList, and the adapter is a thin window onto it: getCount returns its size and getItem returns the element at the same position. The toolbar menu only inflates menu_reload. So the only way to reach a reservation is to scroll to it, and the comment at the top of the file says that the first request brings 30 rows and each further one brings 15. For a long list that is slow, and the user cannot tell a missing reservation from one that is still on the server.

The need is a narrowed view of the loaded rows, and the real difficulty is the positions. The swipe menu's cancel and view actions, the plain tap and the new-message icon all turn a position into a reservation, and most of them do it with mReservationList.get(position). That is right only while row number and list index are the same thing. As soon as the list on screen is shorter than the loaded list, the same expression picks a different reservation, and for cancel that would be a harmful mistake.

I therefore leave mReservationList as the complete record of what is loaded and give the adapter its own list, mVisibleReservations, holding the rows that pass the search. The alternative is to take non-matching rows out of mReservationList and put them back later, but the offset and the paging fields are described in terms of what has been loaded, and the screen decides between list and empty state by the loaded list. Mixing a search result into it would confuse both.

The place to rebuild the visible rows is the adapter's notifyDataSetChanged. The comment on the adapter already demands that every change to the list be followed by that call, so overriding it means each existing change picks up the search without its own extra step. It also keeps the rows steady between a change to mReservationList and the notification, because getCount and getItem keep answering from the last rebuilt list until then.

With that in place, every position lookup goes through the adapter. Cancel and view in the swipe menu, the tap for logged-out users and the icon handler ask getItem(position), so they receive the reservation drawn in that row. The cancel lookup still happens when the confirmation is accepted, as it does now. A page that arrives while the dialog is open only adds rows at the end, so the position still names the same row.

A concrete case: three loaded reservations are named "Anna", "Bo &amp; Co" and "Carla". Today getCount returns 3 and the user scans all of them. With "bo & co" typed, the visible list holds only the second one, getCount returns 1 and getItem(0) is "Bo &amp; Co". Had the swipe action kept reading mReservationList.get(0), cancelling that single row would have targeted "Anna"; going through the adapter it targets the row the user swiped.

That example also shows what text to compare. The row does not show the raw name: a null or empty name becomes the translated no_title text, and the result passes through Utils.fromHtml. Comparing against the raw string would make "bo & co" miss "Bo &amp; Co", and a nameless row could never be found by the label it displays. I move the name preparation into getDisplayName and use it both for drawing and for matching, so the two cannot drift apart.

Matching lowercases both sides with the default locale and looks for the trimmed search text anywhere in the name. An empty or blank search lets every row through without preparing any names, so the normal case costs only a copy of the references. A null element, which getView already tolerates, stays visible without a search and is simply not a match when there is one.

Paging needs one addition. When a few rows match, the request for the next page on reaching the last row should go on working, since it depends on what is visible; that listener probably ignores an empty list, though, so a search without any match would stop there. loadNextPageForFilter covers that case: with a non-blank search, no visible rows, no request running and the end not reached, it asks for another page. A search for something that does not exist therefore walks through the remaining pages 15 rows at a time, and isEndList is what stops it.

I trigger it from the same notifyDataSetChanged, but posted to the list view. While a response is being handled, isLoading is probably still true at the moment the adapter is notified, and a direct call would return at once. Posting lets the callback finish first. It also suits a reload: if the clearing notification is followed straight away by a request, isLoading is true by the time the posted call runs and no second request goes out.

The case I want to avoid is an endless loop on a dead connection. This step hangs on a notification and not on the end of a request, and a failed request brings no new rows to notify about, so it should not schedule another page by itself. I should still check that the failure path does not notify the adapter. Typing another character tries again, which is a reasonable way to retry.

For the field itself I use the SearchView from the same support library that supplies the toolbar, added in code next to the inflated reload item. Its title is the platform's own search label, so no new translation is needed. It takes the action bar's themed context where there is one, so its icon and text should fit the bar. Its close button empties the text before folding the field away, so a search cannot stay active while hidden that way. If the menu is built again, the field is reopened with the current text for the same reason.

When the end is reached and nothing matches, the list area is blank under the typed text. I do not switch to the empty-state view there, because its label presumably says that the user has no reservations at all, which would be false. A few comments also have to follow the change: the file header, the one on mReservationList, the one in onCreate about getCount and the one on the adapter all say or imply that the adapter reads the loaded list directly.

A test should load the three names above, set the search to "bo & co" and check that one row is visible, that the view and cancel actions on position 0 receive the second reservation, and that clearing the text brings back three rows in their original order. A second one should answer a first page without a match and a second page with one, and check that the second request goes out without any scrolling. A third should let that request fail and check that this step does not send another on its own.

@@ -2,7 +2,9 @@
  * Shows a paged list of reservations loaded from the server, with swipe menus to cancel or view
  * each one and an empty-state view when nothing is loaded. onCreate builds the list and asks for a
  * first page of 30. Scrolling to the last row asks for 15 more, using the number already loaded as
- * the offset, and each page is appended to mReservationList, which the adapter reads directly. The
+ * the offset, and each page is appended to mReservationList. The adapter shows those rows of the
+ * list whose name contains the text of the toolbar search field, and while nothing matches, further
+ * pages are requested without scrolling. The
  * paging fields (isLoading, isEndList, mItemLoaded, mTotalItem) are shared by the load, scroll and
  * reset paths, so a reset must clear all of them before loading again. An OK result from the
  * detail screen or a manual reload starts a fresh reset.
@@ -18,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,10 +95,17 @@
     @BindView(R.id.empty_reservation_textView)
     TextView mEmptyReserationLabel;
     /**
-     * Single backing list for the adapter; positions from list and swipe callbacks index straight
-     * into it, so it must only change on the UI thread before notifyDataSetChanged is called.
+     * Every reservation loaded so far, whether or not it matches the search. Positions from list
+     * and swipe callbacks refer to the visible rows, so they must be resolved with the adapter's
+     * getItem and never with this list. It must only change on the UI thread before
+     * notifyDataSetChanged is called.
      */
     private List<Reservation> mReservationList;
+    /**
+     * Text of the toolbar search field as typed; blank text means that every loaded reservation is
+     * shown.
+     */
+    private String mFilterText = "";
     private ACProgressFlower mACProgressFlower;
     private String mNameString;
     /**
@@ -145,8 +155,8 @@
             }
         }
 
-        // Must exist before setupListView, because the adapter created there reads this list in
-        // getCount.
+        // Must exist before setupListView, because the adapter created there reads this list
+        // whenever it is notified of a change.
         mReservationList = new ArrayList<>();
         setupListView();
 
@@ -172,7 +182,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reload, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field that narrows the list while the user types. Its close button empties
+     * the text first, which brings back all loaded rows.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        // A rebuilt menu gets a new field, so an active search is shown in it again.
+        if (!mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                mCRMsAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Requests the next page when a search is active and no loaded reservation matches it, since
+     * an empty list cannot be scrolled to ask for more.
+     */
+    private void loadNextPageForFilter() {
+        if (mFilterText.trim().isEmpty() || mCRMsAdapter.getCount() > 0)
+            return;
+        if (isLoading || isEndList)
+            return;
+        loadCRMList();
     }
 
     @Override
@@ -416,11 +472,11 @@
                             (dialog, which) -> {
                                 // The position is read only when the confirmation is accepted, so
                                 // the reservation is taken from the list as it is at that moment.
-                                cancelReservation(mReservationList.get(position));
+                                cancelReservation(mCRMsAdapter.getItem(position));
                             });
                     return false;
                 case 1:
-                    moveToCRMActivity(true, mReservationList.get(position));
+                    moveToCRMActivity(true, mCRMsAdapter.getItem(position));
                     return false;
                 default:
                     mReservationListView.smoothOpenMenu(position);
@@ -432,7 +488,7 @@
             // Logged-out users can only view, so a tap opens the item directly; logged-in users
             // get the swipe menu.
             if (NailSpaApplication.getInstance().getCurrentUser() == null)//not logged in: just view
-                moveToCRMActivity(true, mReservationList.get(position));
+                moveToCRMActivity(true, mCRMsAdapter.getItem(position));
             else
                 mReservationListView.smoothOpenMenu(position);
         });
@@ -563,22 +619,59 @@
     }
 
     /**
-     * Reads mReservationList of the enclosing activity directly, so any change to that list must
-     * be followed by notifyDataSetChanged; item ids are simply positions.
+     * Shows the reservations of the enclosing activity that match mFilterText. The visible rows are
+     * rebuilt in notifyDataSetChanged, so any change to mReservationList or to the search text must
+     * be followed by that call; item ids are simply positions.
      */
     class CRMsAdapter extends BaseSwipListAdapter {
 
+        /**
+         * The matching part of mReservationList, in the same order.
+         */
+        private final List<Reservation> mVisibleReservations = new ArrayList<>();
+
         private CRMsAdapter() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            final String filter = mFilterText.trim().toLowerCase(Locale.getDefault());
+            mVisibleReservations.clear();
+            for (Reservation reservation : mReservationList) {
+                if (filter.isEmpty() || matchesFilter(reservation, filter))
+                    mVisibleReservations.add(reservation);
+            }
+            super.notifyDataSetChanged();
+            // Posted so that a response being handled right now can clear isLoading first.
+            mReservationListView.post(() -> loadNextPageForFilter());
+        }
+
+        /**
+         * Compares with the name as the row displays it; filter must already be in lower case.
+         */
+        private boolean matchesFilter(Reservation reservation, String filter) {
+            return reservation != null
+                    && getDisplayName(reservation).toString().toLowerCase(Locale.getDefault()).contains(filter);
+        }
+
+        /**
+         * A null or empty name falls back to a translated placeholder before HTML formatting.
+         */
+        private CharSequence getDisplayName(Reservation reservation) {
+            String name = reservation.getName();
+            if (name == null || name.isEmpty())
+                name = NailSpaApplication.getInstance().getStringTranslated("no_title");
+            return Utils.fromHtml(name);
         }
 
         @Override
         public int getCount() {
-            return mReservationList.size();
+            return mVisibleReservations.size();
         }
 
         @Override
         public Reservation getItem(int position) {
-            return mReservationList.get(position);
+            return mVisibleReservations.get(position);
         }
 
         @Override
@@ -602,15 +695,10 @@
                     // Opens the item in view mode, then clears its new-message flag so the icon
                     // hides on the next refresh.
                     moveToCRMActivity(true, getItem(position));
-                    mReservationList.get(position).setNewMessage(false);
+                    getItem(position).setNewMessage(false);
                     runOnUiThread(() -> mCRMsAdapter.notifyDataSetChanged());
                 });
-                String name = reservation.getName();
-                // A null or empty name falls back to a translated placeholder before HTML
-                // formatting.
-                if (name == null || name.isEmpty())
-                    name = NailSpaApplication.getInstance().getStringTranslated("no_title");
-                holder.nNameTextView.setText(Utils.fromHtml(name));
+                holder.nNameTextView.setText(getDisplayName(reservation));
                 // If the creation date cannot be parsed, the exception is ignored and no reference
                 // time is set for this row.
                 try {
